Rerunning a captured shimmerImage call currently means going through the generic two-argument invoke: cast the composer to Object and box an Integer that is read and thrown away. Code that already holds a Composer should be able to rerun the call directly, with the same flags.

Today the only way to replay the stored shimmerImage call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer purely to check it, then calls ShimmerComposables.shimmerImage with every captured argument, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults, and returns Unit.INSTANCE. A caller that already has a typed Composer still has to go through that signature, invent an Integer it knows is ignored, and discard an Object result. Passing null as the second argument fails with a NullPointerException from intValue even though the value is never used.

I want a typed entry point, rerun(Composer), that holds the shimmerImage call itself, and I want invoke to delegate to it after its cast and Integer read. The alternative would be to copy the long shimmerImage argument list into a second method, but two copies of seventeen arguments will drift apart the first time a parameter is added. Keeping one call site makes invoke and rerun identical by construction. invoke keeps its current behaviour: it still casts, still unboxes the Integer, and still returns Unit.INSTANCE, so the restart scope sees no difference.

The comment about bit 0 and stored, already resolved arguments moves with the call into rerun, where it stays accurate. The class header describes what invoke does, so it needs a sentence saying the same call is reachable without the Function2 signature. rerun returns nothing, because Unit only matters for the Function2 contract. A null composer behaves as it does now: the cast in invoke lets null through, and rerun passes it on unchanged.

As an example, with changed = 4 and changed1 = 0, invoke(composer, 0) passes updateChangedFlags(5) and updateChangedFlags(0) to shimmerImage, both before and after. rerun(composer) passes exactly the same values, with no Integer involved. A test should check that invoke and rerun pass matching flag words and arguments, that defaults is forwarded untouched, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of one shimmerImage call, plus its flag words, so the composition can
  * rerun that call; shimmerImage hands a new instance to the restart scope from endRestartGroup.
  * invoke casts its first argument to the Composer and reads the second as an Integer without using
- * it. It returns Unit after the call.
+ * it. It returns Unit after the call. rerun performs the same call for code that already holds a
+ * Composer, without the boxed Function2 signature.
  */
 package app.shimmer;
 
@@ -78,11 +79,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured shimmerImage call on the given composer with the same flag words that
+     * invoke uses. invoke delegates here, so both paths always pass identical arguments.
+     */
+    public final void rerun(Composer composer) {
         int changedValue = this.changed;
         // changed | 1 sets bit 0, which shimmerImage treats as a rerun. While the composer's
         // defaults stay valid, shimmerImage keeps these stored, already resolved arguments instead
         // of resolving defaults again.
         ShimmerComposables.shimmerImage(this.model, this.contentDescription, this.modifier, this.alignment, this.layoutSpec, this.alpha, this.quality, this.backgroundColor, this.highlightColor, this.animator, this.primaryCallback, this.secondaryCallback, this.enabled, composer, ComposeRuntime.updateChangedFlags(changedValue | 1), ComposeRuntime.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
